The answer buttons of the exam screen go stale between questions. When a question has fewer answers than the one before it, the extra C or D buttons keep the old text and stay tappable, and tapping one crashes the screen. A slot hidden for a question with a blank C or D never comes back for later questions. The remembered correct letter also carries over, so a question with no matching option can score the previous question's letter, or crash on the first question. Each question should show exactly its own options and judge taps only against itself.

Today the four answer slots are handled by copy-pasted code in several places. showCurrentQuestion always sets up slot A. It sets up B when the answers array has more than one entry. For C and D it either sets them up or, when the entry is null, sets the button and its row to GONE. When the array is simply shorter, C and D are not touched at all. Four separate click handlers each index question.getAnswers() with a fixed number. setAnswersEnabled lists the four buttons one by one.

The first gap follows from that. Say question 1 has four answers and question 2's array has length 2. While question 2 is drawn, the length checks for C and D fail, so nothing touches those slots. They keep question 1's text and drawable and stay visible. When the slide-in ends, animateQuestionIn calls setAnswersEnabled(true), which enables buttonC and buttonD as well. A tap on C then passes the visibility check in onClickButtonC and reads question.getAnswers()[2] on a two-element array. That throws ArrayIndexOutOfBoundsException and takes down the screen.

The second gap goes the other way. A question like {a, b, null, d} sets buttonC and answerCLayout to GONE. Nothing in this class ever sets them back to VISIBLE. When the next question has a real third answer, setupAnswerOption styles buttonC, but the button probably stays hidden, unless cellBuilder.styleButton restores visibility on its own, and nothing here suggests it does. The user then never sees answer C again in that round.

The third gap is correctLetter. setupAnswerOption writes it only when an option passes isCorrect, and nothing clears it between questions. If a question has no option that passes isCorrect, two things can happen. On the very first question, checkAnswer calls correctLetter.toUpperCase() on null and throws. On any later question, the letter left over from the previous question decides the result, so a wrong pick can be scored as correct. The field comment even says it "must hold the current question's letter before any answer tap", which the code does not guarantee.

All three problems come from the slots being handled case by case instead of uniformly. So I want one description of the slots, and every place that touches them should use it. I will keep a static letters array {"A", "B", "C", "D"}. bindViews will fill two parallel arrays, answerButtons and answerLayouts, from the existing buttonA to buttonD and answerALayout to answerDLayout. The protected fields stay as they are, because the Portuguese subclass and the XML onClick wiring probably rely on them and on the public onClickButtonA to onClickButtonD names.

In showCurrentQuestion the four blocks become one loop over the letters. First, before the loop, showCurrentQuestion clears correctLetter. A slot is set up when its index is inside the answers array and it is either A or B, or has non-null text. This keeps today's rule that A and B are set up even with null text. Every other slot is hidden, and that now includes slots past the end of a short array. A slot whose button is missing from the layout is skipped. The old code would already have failed on such a slot through buttonC.setVisibility or styleButton with a null button, so skipping loses nothing.

setupAnswerOption sets the button and its row back to VISIBLE whenever it gets non-null answer text. This undoes an earlier hide. A null text leaves visibility alone, as before, so A or B with no text behave exactly as they do now. I do this in setupAnswerOption and not only in the loop, because subclasses may call it directly and they should get the same repair.

The four click handlers become one-line delegates to a private onAnswerSelected(index). It ignores the tap when the button is not visible, as before, and now also when the button is missing. It also ignores the tap when the active question has no text at that index, which is the guard that removes the crash. Otherwise it plays the bounce, stores the answer text and calls checkAnswer with the slot's letter. I considered only adding a length check to onClickButtonC and onClickButtonD. That fixes the crash but leaves the stale, enabled buttons on screen, where they look like real options. Hiding them at draw time is the real fix, and the guard in the handler is a second line of defence.

checkAnswer only compares when correctLetter is non-null. A question with no option that passes isCorrect now takes the wrong-answer path. The pick is recorded, the position is marked wrong once, and the answers unlock again, instead of crashing or using the previous question's letter. This is a behaviour change a caller could notice, but the old behaviour was a crash or a wrong score, so nothing depends on it. I will reword the correctLetter field comment to say when it is cleared and what null means.

setAnswersEnabled loops over the two arrays and skips missing buttons. The share, font and audio controls keep their null checks and their order. One difference is that buttonA and buttonB now get the same check as C and D. Before, a missing A or B would already have thrown here, so no working path changes. I will update the method comment to match.

For example, take question 1 with {w, x, y, z}, where z is correct, followed by question 2 with {p, q}, where q is correct. Today correctLetter is "D" after question 1 and becomes "B" while question 2 is drawn. C and D still show y and z and are enabled, and tapping C throws. With the new code, C and D are GONE while question 2 is shown, a tap on them is ignored, and B is judged correct.

Now take question 1 with {a, b, null, d} followed by question 2 with {e, f, g, h}, where g is correct. Today C is hidden for question 2 as well, so the user cannot pick the right answer. With the new code, setupAnswerOption makes C visible again with text g.

The loop bound comes from the letters array, which has four entries, and matches the four views. An answers array longer than four entries still ignores the extra answers, as today. An empty array used to throw at getAnswers()[0] and now hides all four slots; that case was already broken.

A test should pin down these cases: a long question followed by a short one leaves C and D GONE and a tap on them stores nothing; a hidden slot comes back on the next full question; and a question with no correct option records a wrong pick instead of throwing. It should also check that A and B are still set up with null text, as before.

@@ -82,11 +82,22 @@
 	 */
 	private ExtraStateHelper officialQuestions;
 	/**
-	 * Written by setupAnswerOption while a question is drawn and read by checkAnswer, so it must
-	 * hold the current question's letter before any answer tap; if several answers pass isCorrect,
-	 * the last letter set up wins.
+	 * Cleared by showCurrentQuestion before the options are drawn, then written by
+	 * setupAnswerOption and read by checkAnswer; if several answers pass isCorrect, the last
+	 * letter set up wins. It stays null when no option of the active question passes isCorrect,
+	 * and checkAnswer then treats every pick as wrong.
 	 */
 	private String correctLetter;
+	/**
+	 * Letters of the answer slots, by answer index.
+	 */
+	private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
+	/**
+	 * Answer buttons and their row layouts by answer index, filled by bindViews from buttonA to
+	 * buttonD and answerALayout to answerDLayout.
+	 */
+	private Button[] answerButtons;
+	private LinearLayout[] answerLayouts;
 	/**
 	 * True while the active question has no answer; set by showNavigationButtons, cleared by
 	 * resetQuestion and read by updateBackgroundColor to pick the background.
@@ -182,9 +193,15 @@
 	 * lowercased letter ("B" gives boton_respuesta_b_activa). For a question that already has an
 	 * answer, the option is redrawn with the correct drawable if it is the right answer and with
 	 * the inactive drawable otherwise, so revisiting an answered question shows the solution. A
-	 * null answerText skips both the redraw and the correctLetter update.
+	 * null answerText skips the visibility restore, the redraw and the correctLetter update.
 	 */
 	protected void setupAnswerOption(Button button, LinearLayout buttonLayout, String answerText, String letter, ButtonMenu buttonMenu, int imageSize) {
+	    // A slot hidden for an earlier question with fewer answers is shown again.
+	    if (answerText != null) {
+	        button.setVisibility(View.VISIBLE);
+	        buttonLayout.setVisibility(View.VISIBLE);
+	    }
+	    
 	    int resId = ResourceUtils.getDrawableId(this, "boton_respuesta_" + letter.toLowerCase() + "_activa");        
 	    cellBuilder.styleButton(button, buttonLayout, buttonMenu, answerText, resId, screenWidth, portrait, imageSize, fontSize);
 	    
@@ -225,7 +242,9 @@
 		
 		// For example, tapping "C" matches when setupAnswerOption stored "C" because the third
 		// answer passed isCorrect.
-		if(selectedOption.equals(correctLetter.toUpperCase())){
+		// With no correct option set up for this question, correctLetter is null and the pick
+		// goes down the wrong-answer path instead of failing.
+		if(correctLetter != null && selectedOption.equals(correctLetter.toUpperCase())){
 			//CORRECTO	    		
 			
     		setAnswersEnabled(false);
@@ -359,6 +378,9 @@
 		answerCLayout = (LinearLayout) findViewById(ViewIds.llC);
 		answerDLayout = (LinearLayout) findViewById(ViewIds.llD);
 
+		answerButtons = new Button[] {buttonA, buttonB, buttonC, buttonD};
+		answerLayouts = new LinearLayout[] {answerALayout, answerBLayout, answerCLayout, answerDLayout};
+
 		contentLayout = (LinearLayout) findViewById(ViewIds.llMainContent);
 		mainLayout = (RelativeLayout) findViewById(ViewIds.rlMain);
 
@@ -394,25 +416,15 @@
 	}
 
 	/**
-	 * Enables or disables each answer button together with its row layout, plus the share, font
-	 * and audio controls. Buttons C and D and the optional controls are null-checked; A and B and
-	 * their layouts are used without a check.
+	 * Enables or disables each answer button present in the layout together with its row layout,
+	 * plus the share, font and audio controls. Missing buttons and optional controls are skipped.
 	 */
 	public void setAnswersEnabled(boolean enabled) {
-	    buttonA.setEnabled(enabled);
-	    answerALayout.setEnabled(enabled);
-	    
-	    buttonB.setEnabled(enabled);
-	    answerBLayout.setEnabled(enabled);
-	    
-	    if (buttonC != null) {
-	        buttonC.setEnabled(enabled);
-	        answerCLayout.setEnabled(enabled);
-	    }
-	    
-	    if (buttonD != null) {
-	        buttonD.setEnabled(enabled);
-	        answerDLayout.setEnabled(enabled);
+	    for (int i = 0; i < answerButtons.length; i++) {
+	        if (answerButtons[i] != null) {
+	            answerButtons[i].setEnabled(enabled);
+	            answerLayouts[i].setEnabled(enabled);
+	        }
 	    }
 	    
 	    if (shareButton != null) {
@@ -639,41 +651,51 @@
 	}
 	
 	/**
-	 * Buttons that are not visible ignore taps. The first answer text is stored against the
-	 * question id before checkAnswer runs, and the B, C and D handlers do the same with indexes 1
-	 * to 3.
+	 * Each handler passes its answer index, 0 for A to 3 for D, to onAnswerSelected.
 	 */
 	public void onClickButtonA(View v) {
-		if (buttonA.getVisibility() == View.VISIBLE) {
-	    	AnimationHelper.pulseBounce(buttonA);    	
-	    	exam.setAnswer(question.getId(), question.getAnswers()[0], false);			
-			checkAnswer("A", buttonA);				    	
-		}
-	}	
+		onAnswerSelected(0);
+	}
 
 	public void onClickButtonB(View v) {
-		if (buttonB.getVisibility() == View.VISIBLE) {
-	    	AnimationHelper.pulseBounce(buttonB);    	
-	    	exam.setAnswer(question.getId(), question.getAnswers()[1], false);			
-			checkAnswer("B", buttonB);				    	
-		}
-	}	
-	
+		onAnswerSelected(1);
+	}
+
 	public void onClickButtonC(View v) {
-		if (buttonC.getVisibility() == View.VISIBLE) {
-	    	AnimationHelper.pulseBounce(buttonC);    	
-	    	exam.setAnswer(question.getId(), question.getAnswers()[2], false);			
-			checkAnswer("C", buttonC);				    	
-		}
-	}	
-	
+		onAnswerSelected(2);
+	}
+
 	public void onClickButtonD(View v) {
-		if (buttonD.getVisibility() == View.VISIBLE) {
-	    	AnimationHelper.pulseBounce(buttonD);    	
-	    	exam.setAnswer(question.getId(), question.getAnswers()[3], false);			
-			checkAnswer("D", buttonD);				    	
-		}
-	}	
+		onAnswerSelected(3);
+	}
+
+	/**
+	 * Buttons that are missing or not visible ignore taps, and so does a slot the active question
+	 * has no answer text for. Otherwise the answer text at index is stored against the question
+	 * id before checkAnswer runs with the slot's letter.
+	 */
+	private void onAnswerSelected(int index) {
+		Button answerButton = answerButtons[index];
+		if (answerButton == null || answerButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String[] answers = question.getAnswers();
+		if (index >= answers.length || answers[index] == null) {
+			return;
+		}
+		AnimationHelper.pulseBounce(answerButton);
+		exam.setAnswer(question.getId(), answers[index], false);
+		checkAnswer(ANSWER_LETTERS[index], answerButton);
+	}
+
+	/**
+	 * Hides an answer slot the active question does not use, so an option left from an earlier
+	 * question is neither shown nor tappable.
+	 */
+	private void hideAnswerOption(int index) {
+		answerButtons[index].setVisibility(View.GONE);
+		answerLayouts[index].setVisibility(View.GONE);
+	}
 		
 	/**
 	 * Mode 2 opens a browser on the address VerseLinkBuilder builds from the book id, topic id and
@@ -920,33 +942,19 @@
 	            answerButtonMenu.setColumns(3);	                
 	        }
 	            
-	        setupAnswerOption(buttonA, answerALayout, question.getAnswers()[0], "A", answerButtonMenu, imageSize);
-	        
-	        // Answer A is always set up; B to D are set up only when the answers array is long
-	        // enough, and a null C or D hides both the button and its row.
-	        if (question.getAnswers().length > 1) {	               
-	            setupAnswerOption(buttonB, answerBLayout, question.getAnswers()[1], "B", answerButtonMenu, imageSize);
-	        }
-	        
-	        if (question.getAnswers().length > 2) {
-	                
-	            if (question.getAnswers()[2] != null) {
-	                setupAnswerOption(buttonC, answerCLayout, question.getAnswers()[2], "C", answerButtonMenu, imageSize);
-	                    
+	        // A and B are set up whenever the answers array reaches them, C and D only with a
+	        // non-null text. Every other slot is hidden, so no option from the previous question
+	        // stays on screen. Buttons missing from the layout are skipped.
+	        correctLetter = null;
+	        String[] answers = question.getAnswers();
+	        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+	            if (answerButtons[i] == null) {
+	                continue;
+	            }
+	            if (i < answers.length && (i < 2 || answers[i] != null)) {
+	                setupAnswerOption(answerButtons[i], answerLayouts[i], answers[i], ANSWER_LETTERS[i], answerButtonMenu, imageSize);
 	            } else {
-	                    
-	                buttonC.setVisibility(View.GONE);
-	                answerCLayout.setVisibility(View.GONE);
-	            }
-	        }
-
-	        if (question.getAnswers().length > 3) {
-	            if (question.getAnswers()[3] != null) {
-	                setupAnswerOption(buttonD, answerDLayout, question.getAnswers()[3], "D", answerButtonMenu, imageSize);
-	                    
-	            } else{                
-	                buttonD.setVisibility(View.GONE);
-	                answerDLayout.setVisibility(View.GONE);
+	                hideAnswerOption(i);
 	            }
 	        }
 
